Exporting an overlay should give sensible file names to graphics that have no usable name. Today the "shp_" and "dxf_" prefixes apply only when the name is an empty string. A graphic with no name attribute misses them, as does one whose name is only white space or dots, even though dots are stripped before writing. The same goes for a DXF naming field that is empty, blank, only dots or JSON null. All of these should use the existing prefix for their format. Usable names stay as they are, and a naming field that is absent altogether still stops the export.

Each branch of the export picks a base name for a graphic, and each already has a fixed prefix for graphics that cannot supply one: "shp_" in the two shapefile modes, "dxf_" in the DXF mode. So the intent is there. What fails is the test that decides when the prefix applies, because it recognises only one kind of missing name, the empty string.

The cause is the expression String.valueOf(graphic.getAttributes().get(attrName)).length() > 0. For an absent attribute, get returns null, String.valueOf turns that into the four-letter text "null", and the length check passes. The code then calls AttributeUtils.getAttributeString for a value that does not exist and uses whatever comes back as the file name. The comment in the first shapefile branch even describes this, so it is a known quirk and not a feature anyone would rely on.

A second gap comes from the order of the steps. The class comment says dots are removed after the name is chosen, so a name such as "..." has length 3, passes the check, and then shrinks to nothing just before writing. A name of two spaces passes as well and gives a file that is nearly impossible to recognise in a folder. Both should count as unusable at the moment the name is picked.

The DXF mode has one more source. When a field key is set, the name comes from fieldToJson.getString, and that result is checked only for a Java null: {"code":""} with key "code" yields an empty name. {"code":null} is subtler, since the platform's JSONObject coerces a JSON null to the text "null", which looks like a real value. The export dialog passes a field key into this constructor, so a user choosing a sparsely filled field can probably reach this easily.

I want one definition of usable, because the same condition stands in three places and has the same hole in each. A small private method that takes a candidate and a prefix covers the text rule, and a second one reads the graphic's attribute, checks it for null first and hands the text to the first. Tightening the condition separately in each branch would work too, but three copies of a rule with three cases in it would soon drift apart.

The rule only decides; it does not clean. It strips dots and trims purely to see whether anything remains, then returns the original text. With "a.b" the result is still "a.b", and with " road " the surrounding spaces stay. Returning the stripped text would be tempting, but it would change the value the clash check looks for and the value left in the shared holder for perfectly good names, which is not what is being asked.

For a concrete case, take a shapefile graphic with no name attribute. Under the present lines the length is 4, so the prefix branch is skipped. Under the new ones the null check returns "shp_" directly. A graphic named "..." puts "..." into fileName.element today and will put "shp_" there. In DXF mode with key "code", {"code":""} leaves fileNameStr empty today and will give "dxf_", while {"code":"A1"} gives "A1" both before and after.

JSON null needs care to tell apart from an absent key, because isNull answers true for both. I keep getString as the first call, so an absent key still throws exactly as it does now, and only then ask isNull. A field that no graphic has is more likely a wrong choice than a blank value, and silently naming everything "dxf_" would hide it. A field holding the quoted text "null" is a real string and is kept. When the chosen field is blank I go straight to the prefix and do not try the graphic's own name, so one export does not mix two naming sources.

Several unnamed graphics will now share a prefix, so they lean on the existing clash suffix. That step runs on the chosen name afterwards, so it applies to the prefix like any other name. For shapefiles it looks for an entry with exactly that name and no extension; whether the writer leaves such an entry behind still has to be checked, but names that repeat today are in the same position. The visible effect for callers is that the holders receive the prefix in these cases. The constructors and invoke keep their shape, so the batch listener's mode 0 thread needs nothing new.

A test should pin down an absent attribute, "", "  " and "..." in all three modes, each giving the prefix, next to "a.b" and "null" as literal names that pass through untouched. For the DXF field it should cover an empty value, a blank one, one made of dots, JSON null and an ordinary value, and also confirm that an absent key still raises the JSON exception. The class comment should mention the prefix too, since it summarises how names are chosen.

@@ -2,8 +2,9 @@
  * Runs one export pass over every graphic in an overlay, as a no-argument Kotlin function whose
  * invoke returns Unit. Modes 0 and 1 write one shapefile per graphic through
  * KmzExporter2.writeShpFromGraphic, and mode 2 writes one DXF per graphic through
- * writeDxfFromGraphic. For each graphic it picks a base name, appends counter's value when a file
- * of that name already exists in outputDir, removes dots, writes, and then increments counter. At
+ * writeDxfFromGraphic. For each graphic it picks a base name, or a fixed prefix when the graphic
+ * has no usable one, appends counter's value when a file of that name already exists in outputDir,
+ * removes dots, writes, and then increments counter. At
  * the end it posts two status runnables to the UI thread two seconds apart, sleeping in between,
  * so calling invoke on the UI thread would block it.
  */
@@ -123,14 +124,9 @@
                         String attrName = "name";
                         System.out.println("--------name11111-----:" + graphic.getAttributes().get(attrName));
 
-                        // String.valueOf turns a missing attribute into "null", which has length
-                        // 4, so the "shp_" fallback is used only when the attribute is an empty
-                        // string.
-                        if (String.valueOf(graphic.getAttributes().get(attrName)).length() > 0) {
-                            fileName.element = AttributeUtils.getAttributeString(graphic, attrName);
-                        } else {
-                            fileName.element = "shp_";
-                        }
+                        // The "shp_" fallback is used when the attribute is missing, blank or made
+                        // of dots only.
+                        fileName.element = nameOrFallback(graphic, attrName, "shp_");
 
                         // The clash check looks for a file with exactly this name, with no
                         // extension, in outputDir; on a clash counter's value is appended, e.g.
@@ -174,11 +170,7 @@
                         String attrName = "name";
                         System.out.println("--------name444-----:" + graphic.getAttributes().get(attrName));
 
-                        if (String.valueOf(graphic.getAttributes().get(attrName)).length() > 0) {
-                            fileName.element = AttributeUtils.getAttributeString(graphic, attrName);
-                        } else {
-                            fileName.element = "shp_";
-                        }
+                        fileName.element = nameOrFallback(graphic, attrName, "shp_");
 
                         File shpFile = new File(outputDir, (String) fileName.element);
                         System.out.println("--------44444-----:" + ((String) fileName.element));
@@ -229,12 +221,19 @@
                                 String errorMsg = AttributeUtils.join("-----123----",  e);
                                 System.out.println(errorMsg);
                             }
-                            fileNameStr = fieldToJson.getString((String) fileName.element);
-                            Intrinsics.checkNotNullExpressionValue(fileNameStr, "getString(...)");
-                        } else if (String.valueOf(graphic.getAttributes().get(attrName)).length() > 0) {
-                            fileNameStr = AttributeUtils.getAttributeString(graphic, attrName);
+                            String fieldKey = (String) fileName.element;
+                            // getString runs before isNull so that an absent key still throws;
+                            // isNull alone is true for an absent key as well.
+                            String fieldValue = fieldToJson.getString(fieldKey);
+                            Intrinsics.checkNotNullExpressionValue(fieldValue, "getString(...)");
+                            // getString gives a JSON null as the text "null", which is no name.
+                            if (fieldToJson.isNull(fieldKey)) {
+                                fileNameStr = "dxf_";
+                            } else {
+                                fileNameStr = usableOrFallback(fieldValue, "dxf_");
+                            }
                         } else {
-                            fileNameStr = "dxf_";
+                            fileNameStr = nameOrFallback(graphic, attrName, "dxf_");
                         }
 
                         nameHolder.element = fileNameStr;
@@ -271,6 +270,25 @@
         }
     }
 
+    // Returns the graphic's attrName attribute as an output name, or fallback when it has no usable
+    // one. The null check comes first because String.valueOf would turn a missing attribute into
+    // the text "null".
+    private static String nameOrFallback(Graphic graphic, String attrName, String fallback) {
+        if (graphic.getAttributes().get(attrName) == null) {
+            return fallback;
+        }
+        return usableOrFallback(AttributeUtils.getAttributeString(graphic, attrName), fallback);
+    }
+
+    // Returns name unchanged, or fallback when nothing but white space would be left once its dots
+    // are removed, e.g. "", "  " and "..." give fallback while "a.b" stays "a.b".
+    private static String usableOrFallback(String name, String fallback) {
+        if (name == null || StringsKt.replace(name, ".", "", false).trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
